The map download dialog forgets what the user has set up when the system destroys it in the background and later recreates it. The zoom levels fall back to the automatic or caller-supplied preselection, and the map name, download mode, overwrite-older option and expiry days return to their starting values. A user who leaves the app for a while can then download the wrong levels without noticing.

A recreated dialog should come back with the choices it held before, and these should win over the values it was launched with. A first opening must behave as today. Counted tile values need not survive.

The view model already receives a `SavedStateHandle`, but it uses it only as a source of launch values. In the init block it reads `EXTRA_PRESET_NAME` for the name and `EXTRA_PRESELECT_ZOOMS` for the levels. Nothing in these places reads back a choice made after the dialog opened. When the process is killed and the dialog is recreated, the constructor therefore runs as if the user had never touched anything.

The zoom selection suffers most. Every config first gets `config.selected = config.getTileCount() < 5000L`, and a non-null `presetZooms` then replaces that result. Both rules describe a sensible first proposal, not a decision by the user. Running them again on recreation silently discards the decision. The dialog looks perfectly normal afterwards, so the user has little reason to check the levels again before starting the download.

Take a map with level 12 at 800 tiles and level 15 at 40,000 tiles, opened without preselected levels. The user unticks 12 and ticks 15. After recreation, the present lines compute 800 < 5000 as true and 40,000 < 5000 as false, so 12 is selected and 15 is not, which is the exact opposite of the choice. With the saved list holding only 15, `savedZooms.contains(12)` is false and `savedZooms.contains(15)` is true, so the choice comes back.

The name behaves in a similar way. If the dialog is launched with `EXTRA_PRESET_NAME` set to "Alps" and `presetName` later becomes "Alps west", the present assignment yields "Alps" again on recreation. Under the new lines the saved string is consulted first, so the result is "Alps west". On a first opening there is no saved bundle, the safe call gives null, and the expression falls through to the extra and then to the empty string, just as now.

One option is to write each value into the handle whenever it changes. That needs a hook on every change, and the options are probably assigned directly as plain fields, since the view model is used from Java classes in the same program. Turning them into properties with custom setters could break those classes. The `selected` flag is worse, because it lives on each config object, and the view model gets no notice when it flips.

Registering a provider on the handle avoids this. `setSavedStateProvider` takes a callback that runs when the system asks for the state, so `createDialogState` reads whatever the fields and configs hold at that moment. No caller has to change or announce anything. It is also cheap, because the work happens only when state is being saved and consists of four simple values and one short array.

I register the provider in the init block right after the restored values are read, which is before `configs` is assigned. That is safe because the callback is only stored at that point. It can run only when the owner saves its state, which happens on the main thread after the constructor has returned. Inside the callback, `configs` and the zoom lookup are therefore complete.

To save the selection I need to know which zoom level each config stands for. The loop knows the level when it builds the config, so I record the pair in `configsByZoom` there. A second list matched by index would also work, but it would go wrong if another class ever reordered the public `configs` list. A map from zoom to config does not depend on order, and it refers to the same config objects whose `selected` flag is toggled.

An empty selection must be distinguishable from no saved selection. If the user unticks every level, the saved array is empty but not null, so every level stays unticked on return. If `configs` is null, because the map or the geometry is missing, I write no array at all. The next instance then finds null and falls back to the caller's list or the tile-count rule.

The order of precedence has to be explicit. Saved levels come first, then the caller's list, then the tile-count rule. The launch extras probably still sit in the handle after recreation, so giving them priority would undo the restore in exactly the case where a caller supplies presets. I keep the tile-count assignment unconditional, as it is now, so `getTileCount()` is still called for each config in the same place.

The remaining options go through `restoreOptions`, which passes the current field value as the default for each key. A bundle that lacks a key therefore leaves the starting value alone. The same tolerance applies to levels: a saved zoom for which no config can be built any more is never matched, and a level that was unknown when the state was saved comes back unticked. That is the safer side for something that triggers a download.

The counted tile values stay out of the bundle on purpose. They are the product of a counting task, and such a task does not outlive the process, so a restored number could not be tied to a finished count. `resetState` is also left alone: callers use it right before they start a new count, and it should not become a way to lose the user's choices. A recreated dialog has to count again where a count is needed.

An empty saved name deserves a thought. An empty string is not null, so it wins over `EXTRA_PRESET_NAME`, and `presetName` is empty after the restore. The code that determines a preferred name may then fill it, which is the normal treatment of a nameless dialog. What still has to be checked is the activity side: it builds the name it passes in by itself, so I want to confirm that the text field and the option widgets take their initial content from the view model and do not overwrite it.

A test should build the view model, change the levels, name, mode, overwrite option and expiry days, save the handle's state, and construct a second instance from it. It should pin that every choice returns, including with `EXTRA_PRESELECT_ZOOMS` and `EXTRA_PRESET_NAME` present with different values. A second case should untick everything and expect nothing selected. A third should start from a handle without saved state and expect today's preselection, with and without a caller's list.

@@ -1,5 +1,6 @@
 package app.map.download
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.SavedStateHandle
@@ -45,8 +46,23 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// key of the bundle with user choices in the saved state handle
+private const val KEY_DIALOG_STATE = "MAP_DOWNLOAD_DIALOG_STATE"
+
+// keys of single values inside the bundle
+private const val KEY_NAME = "name"
+private const val KEY_DOWNLOAD_MODE = "downloadMode"
+private const val KEY_OVERWRITE_OLDER = "overwriteOlder"
+private const val KEY_EXPIRY_DAYS = "expiryDays"
+private const val KEY_SELECTED_ZOOMS = "selectedZooms"
+
 /**
  * View model for map download dialog.
+ *
+ * Choices made by the user (name, zoom levels, download mode, overwrite option and expiry days)
+ * are stored in the saved state, so a dialog recreated by the system continues where the user
+ * left it. Values supplied by the caller are used only when the dialog is opened for the first
+ * time.
  */
 class MapDownloadViewModel(
     savedStateHandle: SavedStateHandle
@@ -132,6 +148,9 @@
     val geometry = savedStateHandle.get<ByteArray>("EXTRA_GEOMETRY")?.let {
         GeometryUtils.readGeometryWKB2(it)
     }
+
+    // same items as in configs, accessible by their zoom level
+    private val configsByZoom = LinkedHashMap<Int, MapDownloadConfig>()
 
     // configs for every zoom level of the map
     val configs: ArrayList<MapDownloadConfig>?
@@ -147,7 +166,23 @@
                 )
             }
         }
-        presetName = savedStateHandle.get<String>("EXTRA_PRESET_NAME") ?: ""
+
+        // Choices of the previous instance, null when the dialog is opened for the first time.
+        // They have priority over values supplied by the caller.
+        val savedState = savedStateHandle.get<Bundle>(KEY_DIALOG_STATE)
+        val savedZooms = savedState?.getIntArray(KEY_SELECTED_ZOOMS)
+        presetName = savedState?.getString(KEY_NAME)
+            ?: savedStateHandle.get<String>("EXTRA_PRESET_NAME")
+            ?: ""
+        if (savedState != null) {
+            restoreOptions(savedState)
+        }
+
+        // The provider is asked only when the system saves the state, so it always collects
+        // current values and nobody has to report changes of single fields or configs.
+        savedStateHandle.setSavedStateProvider(KEY_DIALOG_STATE) {
+            createDialogState()
+        }
 
         val presetZooms = savedStateHandle.get<IntArray>("EXTRA_PRESELECT_ZOOMS")
         val map = mapInfo
@@ -175,13 +210,17 @@
                     }
                     continue
                 }
-                // preselect small levels or levels requested by caller
+                // restore saved selection or preselect small levels or levels requested by caller
                 config.selected = config.getTileCount() < 5000L
-                if (presetZooms != null) {
+                if (savedZooms != null) {
+                    // An empty saved list is valid, the user unselected all levels.
+                    config.selected = savedZooms.contains(zoom)
+                } else if (presetZooms != null) {
                     // A preset list that lacks a small level leaves that level unselected.
                     config.selected = presetZooms.contains(zoom)
                 }
                 items.add(config)
+                configsByZoom[zoom] = config
             }
             items
         } else null
@@ -204,6 +243,40 @@
         resetState()
 
         super.onCleared()
+    }
+
+    /**
+     * Collect current choices of the user for the saved state.
+     *
+     * Counted values are left out on purpose. They belong to a counting task that does not
+     * survive the end of the process, so tiles have to be counted again.
+     */
+    private fun createDialogState(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_NAME, presetName)
+        bundle.putInt(KEY_DOWNLOAD_MODE, downloadMode)
+        bundle.putBoolean(KEY_OVERWRITE_OLDER, lowSize)
+        bundle.putInt(KEY_EXPIRY_DAYS, expiryDays)
+
+        // without configs there is no selection to remember
+        if (configs != null) {
+            val selectedZooms = configsByZoom.filterValues { it.selected }.keys
+            bundle.putIntArray(KEY_SELECTED_ZOOMS, selectedZooms.toIntArray())
+        }
+        return bundle
+    }
+
+    /**
+     * Apply download options stored by [createDialogState].
+     *
+     * An option missing in the bundle keeps its current value. Name and zoom levels are not
+     * handled here, because they have to be combined with values supplied by the caller.
+     * @param savedState bundle with stored choices
+     */
+    private fun restoreOptions(savedState: Bundle) {
+        downloadMode = savedState.getInt(KEY_DOWNLOAD_MODE, downloadMode)
+        lowSize = savedState.getBoolean(KEY_OVERWRITE_OLDER, lowSize)
+        expiryDays = savedState.getInt(KEY_EXPIRY_DAYS, expiryDays)
     }
 
     fun resetState() {
